When a movie download fails because the connection drops while it is still in progress, its button gets an empty icon and no progress, so the viewer cannot tell that a download exists. Show the progress in that case, as already happens for a download paused by a lost connection. A paused download should also keep its progress when the network state is unknown. Icons must stay as they are.

Two decisions have to agree for a movie's download button: whether the progress views replace the icon, and which icon string is chosen. At present they use different conditions. The progress branch is entered when `isDownloading` is set, or when `isDownloadPaused` is set, the user did not pause, the network check returns exactly false and `isDownloadInProgress` is true. The icon choice also returns `R.string.empty` for `isDownloadError` with `isDownloadInProgress`, once the user-pause and network-available cases are ruled out. An empty icon only makes sense if the progress takes its place, and for a failed download it does not.

Take a button with `isDownloadError` and `isDownloadInProgress` true, `isDownloading`, `isDownloadPaused`, `isDownloadFinished` and `isUserPaused` false, and the network check returning false. Under the present lines the progress condition is false, while the icon is `R.string.empty`, so the button is probably blank. Under the new lines the condition is true, `progressContainerRl` becomes visible, and `imageTv` and `iconTv` are hidden. If the network check returns true instead, the condition is false both before and after, and the icon is `R.string.fa_warning` as today.

There is a second, smaller mismatch. The progress condition compares the network check with `== false`, whereas the icon branches only rule out `== true`. If `videoFeaturesView` is null, the safe call gives null, so a paused download in progress gets the empty icon without the progress. `LiveEventDetailsActivity` passes itself as that view, so this case is probably rare, but comparing with `!= true` closes it and treats an unknown network the way the icon choice already does.

I could add `isDownloadError` to the existing condition and stop there, but the same rule would still be written out separately in three places and could drift apart again. I prefer one private function, `isInterruptedInProgress`, that the progress condition and both empty-icon branches call. Replacing the empty icon with the clock would also avoid a blank button, but it would hide how far the download got and treat failed and paused downloads differently for the same lost connection. The icon results do not change: each of the two branches is reached only after the network-available case has failed, and the function still requires that the user did not pause and that the download is in progress.

A user pause keeps `R.string.fa_pause`, because the function returns false for it. A failed download that is not in progress still gets `R.string.fa_clock_o` when the network is unavailable. Whether `downloadProgress` keeps its last value after an error still has to be checked in the download code. Tests should pin the failed download in progress with the network check at false, true and null, the paused download with a null `videoFeaturesView`, and a user-paused failure, checking both the visibility of the progress container and the icon string.

@@ -91,11 +91,9 @@
                     holder.binding.iconTv.visibility = View.VISIBLE
                     playlistItemData.offImage = App.getInstance().applicationContext.resources.getString(
                         R.string.fa_play)
-                } else if (playlistItemData.isDownloading || (playlistItemData.isDownloadPaused &&
-                        !playlistItemData.isUserPaused &&
-                            videoFeaturesView?.isNetworkAvailableToDownloads() == false &&
-                            playlistItemData.isDownloadInProgress)){
-                    // Show the progress while downloading, or while paused by a lost connection
+                } else if (playlistItemData.isDownloading || isInterruptedInProgress(playlistItemData)) {
+                    // Show the progress while downloading, or while a lost connection has paused or
+                    // failed a download that is still in progress
                     holder.binding.progressContainerRl.visibility = View.VISIBLE
                     holder.binding.imageTv.visibility = View.GONE
                     holder.binding.iconTv.visibility = View.GONE
@@ -120,7 +118,7 @@
                                 when {
                                     !playlistItemData.isUserPaused && videoFeaturesView?.isNetworkAvailableToDownloads() == true ->
                                         R.string.fa_warning
-                                    !playlistItemData.isUserPaused && playlistItemData.isDownloadInProgress ->
+                                    isInterruptedInProgress(playlistItemData) ->
                                         R.string.empty
                                     !playlistItemData.isUserPaused ->
                                         R.string.fa_clock_o
@@ -142,7 +140,7 @@
                                     !playlistItemData.isUserPaused && videoFeaturesView?.isNetworkAvailableToDownloads() == true ->
                                         R.string.fa_pause
                                     playlistItemData.isUserPaused -> R.string.fa_pause
-                                    playlistItemData.isDownloadInProgress -> R.string.empty
+                                    isInterruptedInProgress(playlistItemData) -> R.string.empty
                                     else -> R.string.fa_clock_o
                                 }}
                             else -> {
@@ -165,6 +163,19 @@
         }
     }
 
+    /**
+     * True for a download that is still in progress but was paused or failed without the user
+     * pausing it, while the network is not known to be available. The progress views and the empty
+     * icon both depend on this, so that the icon is only left empty when the progress is shown in
+     * its place. An unknown network state, as with no videoFeaturesView, counts as unavailable.
+     */
+    private fun isInterruptedInProgress(button: AssetLayout.IconButton): Boolean {
+        return (button.isDownloadPaused || button.isDownloadError) &&
+                !button.isUserPaused &&
+                videoFeaturesView?.isNetworkAvailableToDownloads() != true &&
+                button.isDownloadInProgress
+    }
+
     override fun getItemCount(): Int {
         return playlistContent.size
     }
